On the certify screen the permission choices and the "lock form fields" switch stay fully editable even when certification itself is switched off. The user can then pick options that do nothing, and the screen does not show that those settings only matter while certifying. Turning certification on can also leave no permission selected, so the save sends none. The permission choices and the lock switch should follow the certify switch. When certification is switched on and nothing is chosen, a sensible permission should be picked. A locked workflow must still keep everything read-only.

Today `showPolicy` fills the screen from the fetched policy. It sets the certify and lock switches, rebuilds the `permissionGroup` radio buttons from `getAllowedPermissions()`, and checks the one that equals `getDefaultPermission()`. Whether a control can be edited depends only on `workflowLocked`. Each radio button gets `setEnabled(!workflowLocked)`, and at the end both switches get the same call. Nothing reacts to the certify switch. With certification off, the permission radios and the lock switch still look active, even though they describe a certification that will not happen.

There is a second gap. If the policy's default permission is not among the allowed ones, or the server sends no default, no radio is checked after loading. When the user then turns certification on and saves, `save()` finds no checked button and sends `permission` as null. The user is never nudged to choose one.

My plan is to gather the enable and disable logic into one place that reads both inputs. That place is a small method, `updateDependentControls`. It keeps the certify switch editable unless the workflow is locked. It enables the lock switch and every child of `permissionGroup` only when the workflow is unlocked and the certify switch is on. `showPolicy` calls it once after building the buttons, in place of the two trailing `setEnabled` calls and the per-button `setEnabled` in the loop. A `CompoundButton.OnCheckedChangeListener` on `certifySwitch` calls it again on every toggle. This needs an import of `android.widget.CompoundButton`. I register the listener at the end of `showPolicy`, after the initial `setChecked` calls and the radio buttons exist, so loading the policy does not trigger it against a half-built group.

When the switch turns on, I also want a permission preselected if none is checked. For that I keep the policy's default in a new `defaultPermission` field, assigned at the top of `showPolicy`. The helper looks up the radio whose tag equals it through `findViewWithTag`, which works because every button's tag is its permission string. If the default is null or is not among the buttons, it falls back to the first child of the group. If something is already checked, it leaves the user's choice alone. It does nothing at all when the group is empty.

I considered disabling the whole `permissionGroup` view instead of its children. A `RadioGroup` does not pass `setEnabled` on to its children, though, so the buttons would still respond to taps. Looping over `getChildCount()` is the reliable way. I also considered clearing the permission when certification is turned off. That would change what `save()` sends to the server. The request today always carries the chosen permission, and I keep that: the update call's fields and values stay the same, and only the on-screen controls change.

Edge cases. With `workflowLocked` true, `editable` is always false and the certify switch stays disabled, so the listener can never fire from the user and the screen remains read-only as before. When the policy arrives with `getEnabled()` false, the lock switch and radios come up disabled but keep the values loaded from the policy. Switching certification back on restores them, along with whatever the user had chosen earlier.

Some examples. Take a policy with enabled false, allowed permissions "A" and "B", and default "B", on an unlocked workflow. Today everything is enabled and "B" is checked. After the change "B" is still checked, but both radios and the lock switch are greyed out until the user turns certification on. Now take enabled false, allowed "A" and "B", and default "C". Today nothing is checked, and turning certification on and saving sends a null permission. After the change, turning certification on checks "A", and the save sends "A".

A test should cover several things. With the workflow unlocked, toggling the certify switch flips the enabled state of the lock switch and every radio. A locked workflow leaves all controls disabled whatever the policy says. Switching certification on with no selection checks the default when it is present and the first permission otherwise. An existing selection survives turning the switch off and on again.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.Switch;
@@ -32,6 +33,7 @@
     private Switch certifySwitch;
     private Switch lockSwitch;
     private RadioGroup permissionGroup;
+    private String defaultPermission;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +59,7 @@
     }
 
     private void showPolicy(GetDocumentCertifyPolicyResponse policy) {
+        defaultPermission = policy.getDefaultPermission();
         certifySwitch.setChecked(policy.getEnabled());
         lockSwitch.setChecked(policy.getLockFormFields());
         permissionGroup.removeAllViews();
@@ -65,13 +68,44 @@
                 RadioButton button = new RadioButton(this);
                 button.setText(permission);
                 button.setTag(permission);
-                button.setEnabled(!workflowLocked);
                 permissionGroup.addView(button);
                 button.setChecked(permission.equals(policy.getDefaultPermission()));
             }
         }
+        certifySwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    selectDefaultPermissionIfNone();
+                }
+                updateDependentControls();
+            }
+        });
+        updateDependentControls();
+    }
+
+    /**
+     * The permission choices and the form field lock only apply while certifying is switched on,
+     * so they follow the certify switch. Everything stays read-only when the workflow is locked.
+     */
+    private void updateDependentControls() {
+        boolean editable = !workflowLocked && certifySwitch.isChecked();
         certifySwitch.setEnabled(!workflowLocked);
-        lockSwitch.setEnabled(!workflowLocked);
+        lockSwitch.setEnabled(editable);
+        for (int i = 0; i < permissionGroup.getChildCount(); i++) {
+            permissionGroup.getChildAt(i).setEnabled(editable);
+        }
+    }
+
+    private void selectDefaultPermissionIfNone() {
+        if (permissionGroup.getCheckedRadioButtonId() != -1 || permissionGroup.getChildCount() == 0) {
+            return;
+        }
+        RadioButton button = defaultPermission != null ? permissionGroup.findViewWithTag(defaultPermission) : null;
+        if (button == null) {
+            button = (RadioButton) permissionGroup.getChildAt(0);
+        }
+        button.setChecked(true);
     }
 
     private void save() {
